Loading favourites is all-or-nothing today. If one entry in an otherwise good reply lacks a field or has a name or description that cannot be decoded, the whole list is thrown away and the user's saved favourites disappear. If an entry has a blank or non-numeric longitude or latitude, plotting it throws and stops the service. Instead, a bad entry should be dropped on its own and the rest kept and plotted. Coordinates outside the valid longitude and latitude ranges count as bad. A reply whose entries are all bad should leave an empty list rather than none.

Right now parseResult builds each FavouriteObject inside one try block that wraps the whole reply. Any exception from a single entry lands in the outer catch and the method returns null. That covers a missing key making getString throw, and URLDecoder.decode rejecting a malformed escape. onHandleIntent then stores that null on the user object. So one broken record in an otherwise valid reply wipes out every favourite the user has, and the earlier list is cleared too.

The second weakness sits in getFavouriteIconsOverlay. parseResult copies Longitude and Latitude in as plain strings without checking them. The plotting loop then runs Double.parseDouble on each one, and the existing comment says plainly that nothing catches the failure. An entry whose Longitude is an empty string passes parsing today and then throws NumberFormatException out of onHandleIntent. The service dies part way through, after the list has already been stored but before anything is drawn.

Here is a concrete case. The reply has result code "0" and two entries, and the second has no "Aciklama" key. Today the first entry is built, then getString(TAG_DESCRIPTION) throws JSONException on the second, parseResult returns null, and the user ends up with no favourites. Under the new code the second entry is skipped, a one-element list is stored, and if the user is logged in that one point is projected and drawn.

A second case: one entry has Longitude "" and Latitude "41.0". Today parseResult accepts it, and the plotting loop throws on parseDouble(""). Under the new code the entry fails the coordinate check while parsing and never reaches the stored list. A latitude of "95" is caught the same way, because it parses but lies beyond the 90 degree limit.

The fix is to move each entry's work into its own method, parseFavourite, with its own try and catch. It returns null for a bad entry, and the loop adds only non-null results. The outer try in parseResult stays. A reply that is not JSON, a null body (new JSONObject on null also throws into that catch), a result code other than "0", and a Result value that is not an array all still return null as before. The header comment already promises that, and ServiceAddFavourite relies on the null.

I considered another approach: leave parsing alone and wrap the whole plotting loop in a try and catch. That would stop the crash, but the first bad coordinate would still throw away every point after it. It would also leave the stored list holding entries that can never be drawn. Checking coordinates while parsing keeps the stored list and the drawn positions consistent. The comment about BasarTrafik and drawFavoritePoints holding identical positions stays true, because the same filtered list feeds both.

The plotting loop still needs its own guard. Per the header comment, ServiceAddFavourite appends to this same list, and those entries never pass through parseResult. So getFavouriteIconsOverlay runs the same check before parsing and skips an item that fails it with continue. The old comment claiming parseDouble goes uncaught becomes false and has to be rewritten. With the check in front of it, parseDouble can no longer throw there, because the check has already parsed that exact string successfully.

The check itself is a small method, isValidCoordinate. It takes the string and a limit, rejects null, catches NumberFormatException, and accepts the value only if its absolute value is at most the limit. parseDouble accepts "NaN" and "Infinity", but Math.abs of NaN compared with <= is false and infinity exceeds any limit, so both are rejected without extra code. The limits become two constants beside the JSON tags, 180 for longitude and 90 for latitude, so the parse path and the plot path cannot drift apart. Leading and trailing whitespace is trimmed by parseDouble in both places, so a value that passes the check parses identically when plotted.

parseFavourite reads both coordinate strings first and checks them before building anything. The remaining getString calls and the two decode calls keep the same tags and the same "UTF-8" charset, so the server protocol and the stored fields do not change. The valid strings are stored exactly as received, not reformatted. Anything else that reads get_longitude or get_latitude probably expects the server's own text, and reformatting could change it.

There is one behaviour change a caller can notice. A reply whose entries are all malformed now stores an empty list instead of null. An empty Result array already produces an empty list today, so code that reads the list probably copes with that already. ServiceAddFavourite's null check will now see a list and append to it, which is the better outcome for a successful fetch. I update the header comment and the comment in onHandleIntent to say so. A failed fetch still stores null and still clears the earlier list, and I leave that as it is because the task does not ask to change it.

I change nothing else. onHandleIntent's request, the USER_ID extra, the login check and the return value of getFavouriteIconsOverlay stay the same. Both existing ways of starting the service, from ScreenMap with the user's id and from the test run with "M1", behave exactly as before up to parsing.

A test should cover several cases. The first is a reply with one good entry and one entry missing a key, which should store a one-element list. The second is an entry with a bad escape such as "%zz" in FavoriAdi, which should be dropped alone. The third is a longitude of "" or "abc" or a latitude of "95", where the entry should be dropped and the service should not throw. The fourth is a reply where every entry is bad, which should give an empty list. The fifth is a non-zero result code, which should still store null. The last is a list holding an unchecked entry appended directly, which should plot only the valid points.

@@ -2,7 +2,10 @@
  * Loads a user's saved favourite places from the membership service and stores them on the shared
  * Parameters user object. When the user is logged in, it also plots them on the map. parseResult
  * returns a list only for result code "0" and null otherwise, and that value replaces the stored
- * list either way; ServiceAddFavourite checks for that null before appending.
+ * list either way; ServiceAddFavourite checks for that null before appending. Within a successful
+ * reply, an entry with a missing field, an undecodable name or description, or a longitude or
+ * latitude that is not a number inside its range is skipped on its own, so such a reply can
+ * still yield an empty list but never null.
  * getFavouriteIconsOverlay converts each stored longitude and latitude from WGS84 into the map
  * projection, saves the positions on the BasarTrafik singleton and asks the map overlays to draw
  * them.
@@ -37,6 +40,9 @@
 	private static final String TAG_LATITUDE = "Latitude";
 	private static final String TAG_DESCRIPTION = "Aciklama";
 	private static final String TAG_DATE = "KayitZamani";	
+	//Coordinate limits in degrees
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 
 	public ServiceGetFavourites() {
 		super("ServiceGetFavourites");
@@ -58,7 +64,8 @@
 
 		_favList = parseResult(jsonResult);
 
-		// A failed fetch stores null here, which clears any earlier list.
+		// A failed fetch stores null here, which clears any earlier list. A successful fetch
+		// whose entries were all malformed stores an empty list instead.
 		_app.get_userObject().set_favouriteList(_favList);
 		if(_app.get_userObject().is_login())
 			getFavouriteIconsOverlay();
@@ -78,24 +85,52 @@
 				// arrives as a JSON array or as a string containing one.
 				JSONArray resultsArray = new JSONArray(jsonObj.get(TAG_RESULT_TEXT).toString());
 				for (int i = 0; i < resultsArray.length(); i++) {
-
-					JSONObject tmp = new JSONObject(resultsArray.get(i).toString());
-					data = new FavouriteObject();
-					data.set_id(tmp.getString(TAG_FAVORITE_ID));
-					// Name and description arrive URL-encoded and are decoded here. A decoding
-					// failure or a missing key in any entry turns the whole result into null.
-					data.set_name(URLDecoder.decode(tmp.getString(TAG_FAVORITE_NAME),"UTF-8"));
-					data.set_longitude(tmp.getString(TAG_LONGITUDE));
-					data.set_latitude(tmp.getString(TAG_LATITUDE));
-					data.set_date(tmp.getString(TAG_DATE));
-					data.set_description(URLDecoder.decode(tmp.getString(TAG_DESCRIPTION),"UTF-8"));
-
-					list.add(data);
+					// A malformed entry is skipped on its own so the rest of the favourites
+					// still load.
+					data = parseFavourite(resultsArray.get(i));
+					if (data != null)
+						list.add(data);
 				}
 				return list;
 			}
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	private FavouriteObject parseFavourite (Object entry) {
+		FavouriteObject data;
+		try {
+			JSONObject tmp = new JSONObject(entry.toString());
+			String longitude = tmp.getString(TAG_LONGITUDE);
+			String latitude = tmp.getString(TAG_LATITUDE);
+			// Coordinates are checked here so that every stored favourite can be plotted.
+			if (!isValidCoordinate(longitude, MAX_LONGITUDE) || !isValidCoordinate(latitude, MAX_LATITUDE))
+				return null;
+			data = new FavouriteObject();
+			data.set_id(tmp.getString(TAG_FAVORITE_ID));
+			// Name and description arrive URL-encoded and are decoded here. A decoding
+			// failure or a missing key drops only this entry.
+			data.set_name(URLDecoder.decode(tmp.getString(TAG_FAVORITE_NAME),"UTF-8"));
+			data.set_longitude(longitude);
+			data.set_latitude(latitude);
+			data.set_date(tmp.getString(TAG_DATE));
+			data.set_description(URLDecoder.decode(tmp.getString(TAG_DESCRIPTION),"UTF-8"));
+			return data;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean isValidCoordinate (String value, double limit) {
+		if (value == null)
+			return false;
+		try {
+			double number = Double.parseDouble(value);
+			// NaN and infinite values fail this comparison as well.
+			return Math.abs(number) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -109,8 +144,11 @@
 
 		if(_app.get_userObject().get_favouriteList() != null) {
 			for (FavouriteObject item : _app.get_userObject().get_favouriteList()) {
-				// Coordinates are stored as strings. parseDouble throws on a blank or non-numeric
-				// value, and nothing in this method catches it.
+				// Coordinates are stored as strings. Entries appended elsewhere have not passed
+				// through parseResult, so one whose coordinates cannot be read or lie out of range
+				// is left off the map instead of stopping the service.
+				if (!isValidCoordinate(item.get_longitude(), MAX_LONGITUDE) || !isValidCoordinate(item.get_latitude(), MAX_LATITUDE))
+					continue;
 				lng = Double.parseDouble(item.get_longitude());
 				lat = Double.parseDouble(item.get_latitude());
 				// MapPos takes longitude first and latitude second, matching the order in which
